The next follow-up date in the follow-up dialog is easy to lose. If the screen rotates after a date is picked, the label goes blank and submitting asks for a date again. Reopening the picker always starts on today, not on the date already chosen. The picked date should survive recreation, and the picker should reopen on it. The text sent to the server stays dd/MM/yyyy.

Today the picked date lives only in Date_date, a plain field that starts as "". The date picker's listener sets it and copies it into the nextDate label. onCreate restores the id from the arguments after the system recreates the dialog, but nothing saves or restores the date. After a rotation, Date_date is back to "" and the label no longer shows the date. The label is probably a plain TextView, which does not keep its text across recreation. Submit then falls into the "Please select next follow up date" branch even though the user already chose one. The picker is also always built from Calendar.getInstance(), so reopening it to adjust a date starts on today.

I want to keep the picked date as its three parts, with the month 0-based as the picker delivers it. pickedYear of -1 means nothing is picked yet. These parts go into the saved state in onSaveInstanceState and come back in onCreate, which rebuilds Date_date from them. I could parse Date_date back into numbers instead, but that means splitting "dd/MM/yyyy" and handling bad input. Keeping the ints avoids both. A small formatDate helper holds the existing String.format call, so the restored string and the freshly picked string are always produced the same way and the server format does not change. The month + 1 comment moves with the format call.

In onViewCreated, the label gets Date_date back only when it is non-empty. That way a layout placeholder or hint is not overwritten with an empty string on a fresh dialog. onCreate runs before onViewCreated, so the restored value is ready by then. The description EditText has an id and probably keeps its own text, so only the date needs this care. When the picker opens, it uses the picked parts if pickedYear is not -1 and today's date otherwise. The initial values get distinct local names so they are not confused with the onDateSet parameters.

For example, picking day 5 with month index 2 in 2025 gives Date_date "05/03/2025" both before and after this change. Under the present code, rotating after that pick leaves Date_date at "", so pressing submit shows the date toast and no AddComment call is made. Under the new code, the bundle holds 2025, 2 and 5, onCreate rebuilds "05/03/2025", the label shows it, and submit sends it. Reopening the picker lands on 5 March 2025 rather than on today. If no date was ever picked, nothing is written to the bundle, pickedYear stays -1, and the dialog behaves exactly as it does now.

The callers create the dialog with setData and setActvity, and neither is touched, so their behaviour is unchanged. A test next to the expired follow-up test should find the dialog by its tag, set a date, recreate the activity, and check that the label still reads the same dd/MM/yyyy text and that submit issues the request. Another case should check that a dialog with no pick still shows the date toast after recreation.

@@ -62,6 +62,13 @@
      * dd/MM/yyyy text the server receives.
      */
     private String Date_date = "";
+    /**
+     * The parts of the picked date, the month 0-based as the picker gives it; pickedYear stays -1
+     * until a date is picked.
+     */
+    private int pickedYear = -1;
+    private int pickedMonth;
+    private int pickedDay;
     private APIService mAPIService;
 
     @Override
@@ -73,6 +80,29 @@
             id = getArguments().getInt("id");
             activity = getActivity();
         }
+        // A date picked before the recreation is kept, so submit does not ask for it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey("pickedYear")) {
+            pickedYear = savedInstanceState.getInt("pickedYear");
+            pickedMonth = savedInstanceState.getInt("pickedMonth");
+            pickedDay = savedInstanceState.getInt("pickedDay");
+            Date_date = formatDate(pickedYear, pickedMonth, pickedDay);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedYear != -1) {
+            outState.putInt("pickedYear", pickedYear);
+            outState.putInt("pickedMonth", pickedMonth);
+            outState.putInt("pickedDay", pickedDay);
+        }
+    }
+
+    private static String formatDate(int year, int month, int dayOfMonth) {
+        // The picker's month is 0-based, hence + 1; day 5 with month index 2 gives 05/03/
+        // followed by the four-digit year.
+        return String.format(Locale.US, "%02d/%02d/%04d", dayOfMonth, month + 1, year);
     }
 
     @Override
@@ -103,20 +133,29 @@
         nextDate = view.findViewById(R.id.nextDate);
         Button submit = view.findViewById(R.id.submit);
 
+        // After a recreation the label shows the restored date again.
+        if (!TextUtils.isEmpty(Date_date)) {
+            nextDate.setText(Date_date);
+        }
         nextDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today's date each time, not on an earlier pick.
+                // The picker opens on the date picked earlier, or on today's date if there is none.
                 Calendar c = Calendar.getInstance();
+                boolean picked = pickedYear != -1;
+                int initialYear = picked ? pickedYear : c.get(Calendar.YEAR);
+                int initialMonth = picked ? pickedMonth : c.get(Calendar.MONTH);
+                int initialDay = picked ? pickedDay : c.get(Calendar.DAY_OF_MONTH);
                 new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
-                        // The picker's month is 0-based, hence + 1; day 5 with month index 2 gives
-                        // 05/03/ followed by the four-digit year.
-                        Date_date = String.format(Locale.US, "%02d/%02d/%04d", dayOfMonth, month + 1, year);
+                        pickedYear = year;
+                        pickedMonth = month;
+                        pickedDay = dayOfMonth;
+                        Date_date = formatDate(year, month, dayOfMonth);
                         nextDate.setText(Date_date);
                     }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                }, initialYear, initialMonth, initialDay).show();
             }
         });
 
